The tests for text and placement that a slide takes from its layout and master, and for white text in a table cell, look only at a deck that has just been opened. A save that loses those settings, or that writes inherited ones into the slide as its own, goes unnoticed, although such a slide would stop following its layout. Check these cases again on the deck after it is saved and reopened, and check that the saved slide gains no inherited setting. Also cover a paragraph that sets its own alignment and inherits the rest.

The inheritance tests each load the deck, take one slide from it and assert on that slide. The one for sizes and paragraph settings builds its frame list straight from a freshly loaded document, and so does the one for placeholders without an index. Neither keeps hold of the document, so neither can save it. They show that reading resolves inherited values correctly, and they say nothing about writing.

Writing is where inherited values are most exposed. The comment in the size test says that the runs set no size, so the title draws at 44 pt from the master's title style and the subtitle's first level at 20 pt from the layout. A writer can go wrong here in two ways. It can lose the link to the layout, or it can resolve the value and store it on the slide.

Those two faults need different checks. If the link is lost, the reopened slide draws at other sizes, and repeating the existing assertions on it catches that. If the value is copied in, the reopened slide draws exactly as before, and the repeated assertions all pass. The damage would only show later, when someone changes the layout and the slide does not follow. So I also need to look at the slide's stored part.

For the repeated assertions I move the body of each test into a private method that takes a slide. The test calls it on the opened deck, saves, and calls it again on the reopened one. The order matters: the opened deck is still checked before any save, as it is today, so no existing check gets weaker. The slide has also been laid out by the time it is saved, and that is probably when resolved values are most likely to leak into the model.

I consider looping over an array of the opened and the reopened document, which the styled text test and the table and transition test already do. That form saves before the first assertion runs, which is fine for tests written that way. For the inheritance tests it would mean that nothing looks at a deck that is only opened. Separate methods keep that case and also leave the assertion lines as they stand.

For the stored part, a new check compares the first slide's XML in the opened file and in the saved file. For each setting it is given, the two must agree on whether the text occurs. I pass the inherited values themselves, such as sz="4400" for the title and marL="864000" for the second level's margin. These are specific enough that an unrelated attribute is unlikely to match them by accident.

Take sz="2800", the size the subtitle's second paragraph takes from the master's body style. The runs set no size, so the opened slide should not hold that text, and the first side of the comparison is then false. A faithful save gives false as well and the check passes. A save that stores the resolved size gives true, and the check fails with the setting and the slide's XML in its message. Under the present lines that same save passes every test here without a word.

I compare with the opened file because asserting plain absence would rest on the fixture never containing the value. If the opened slide does hold one of them somewhere, the comparison asks the save to keep it, which is also right. The price is that the check is weaker for that one setting. It also only asks whether the text occurs and does not count how often, and for this purpose I find that enough.

The placeholder test gets the same treatment for position and insets. Its values are the layout's vertical offsets, 226080 and 1326600 EMU, which are about 17.8 and 104.46 pt, plus a left inset of 0. A shape without a place of its own should still be without one after saving. If the writer stored the layout's offset, the slide's title would stay at that height whatever the layout did later.

One case is missing even for an opened deck: a paragraph that sets one thing itself and inherits everything else. I give the subtitle's second-level paragraph its own right alignment and keep its level. The layout must then report alignment 1, while the margins 42, 0, 26, 0 and the base text size 56 still come from above. This catches a merge that treats a paragraph with any setting of its own as complete.

That test uses the array loop, since the plain opened deck is already covered next to it. After the loop it asks that algn="r" is in the saved slide, and that the inherited size, margin and indent agree between the two files. So the paragraph's own setting has to survive the save and the inherited ones have to stay out. One fixture pins down both directions.

The white cell text test is a different matter, because there the colour is the slide's own and the risk is plain loss. The run in A1 carries FFFFFF, and a writer or reader that drops it would let the cell fall back to its default black. I check the cell on the opened deck, then save after marking the second slide changed and check the reopened one. Slide index 1 matters here, since that is the slide holding the table, and marking the other one might leave the table's part unwritten.

All of this needs the same three steps: mark a slide changed, create a temporary file, save into it. Three places already spell those steps out, and the new checks would add four more. One small helper that takes the document and the slide index and returns the file covers them all. In the styled text test it marks the slide before creating the file where today it does so after, and that makes no difference because both happen before the save.

What I cannot settle from these lines is whether the writer already behaves on every point. The layout probably resolves to the same objects after reopening, and the paragraph margins are probably merged setting by setting, but both have to be confirmed by running the class. If one of the new assertions fails, I would read it as a fault in saving or merging and would not loosen the check. The change stays within the tests, so nothing the program does is altered by it.

@@ -291,12 +291,18 @@
         throw new AssertionError("no list");
     }
 
+    /** The file the document is saved to, the slide with the index marked as changed. */
+    private static File saved(PresentationDocument document, int slide) throws Exception {
+        document.engine.getSlide(slide).setDirty(true);
+        File saved = File.createTempFile("saved", ".pptx");
+        document.save(saved.getAbsolutePath());
+        return saved;
+    }
+
     @Test
     public void pptxTextIsReadStyledAndSaved() throws Exception {
         PresentationDocument document = load(new PresentationDocument(), copy("/slides/styled.pptx"));
-        File saved = File.createTempFile("saved", ".pptx");
-        document.engine.getSlide(0).setDirty(true);
-        document.save(saved.getAbsolutePath());
+        File saved = saved(document, 0);
         for (PresentationDocument read : new PresentationDocument[] {document, load(new PresentationDocument(), saved)}) {
             List<Paragraph> list = listOf(read);
             assertEquals(2, list.size());
@@ -397,9 +403,7 @@
     @Test
     public void aDeckIsOpenedSavedAndReopenedWithItsShapesTableAndTransition() throws Exception {
         PresentationDocument document = load(new PresentationDocument(), copy("/slides/deck.pptx"));
-        document.engine.getSlide(1).setDirty(true);
-        File saved = File.createTempFile("saved", ".pptx");
-        document.save(saved.getAbsolutePath());
+        File saved = saved(document, 1);
         for (PresentationDocument read : new PresentationDocument[] {document, load(new PresentationDocument(), saved)}) {
             assertEquals(2, read.engine.getSlideCount());
             Slide second = read.engine.getSlide(1);
@@ -504,7 +508,40 @@
 
     @Test
     public void aPlaceholdersTextShowsTheSizesAndParagraphSettingsItInheritsFromItsLayoutAndMaster() throws Exception {
-        List<Frame> frames = framesOf(load(new PresentationDocument(), copy("/slides/deck.pptx")).engine.getSlide(0));
+        File file = copy("/slides/deck.pptx");
+        PresentationDocument document = load(new PresentationDocument(), file);
+        assertShowsInheritedText(document.engine.getSlide(0));
+        // saved after it was laid out, it still inherits them: none became the slide's own
+        File saved = saved(document, 0);
+        assertShowsInheritedText(load(new PresentationDocument(), saved).engine.getSlide(0));
+        assertNotCopied(file, saved, "sz=\"4400\"", "sz=\"2000\"", "sz=\"2800\"", "algn=\"r\"",
+                "marL=\"864000\"", "indent=\"-324000\"");
+    }
+
+    /**
+     * deck.pptx with the subtitle's second paragraph right-aligned by itself: its alignment is
+     * shown and saved, its margins and its dash's size are still the master body style's.
+     */
+    @Test
+    public void aParagraphsOwnAlignmentIsShownAndSavedBesideTheSettingsItInherits() throws Exception {
+        File file = deckWith("ppt/slides/slide1.xml", "<a:pPr lvl=\"1\"/>", "<a:pPr lvl=\"1\" algn=\"r\"/>");
+        PresentationDocument document = load(new PresentationDocument(), file);
+        File saved = saved(document, 0);
+        for (PresentationDocument read : new PresentationDocument[] {document, load(new PresentationDocument(), saved)}) {
+            AbstractShape subtitle = (AbstractShape) framesOf(read.engine.getSlide(0)).get(1);
+            int uid = ((Paragraph) subtitle.getTextBody().getParagraphs().get(1)).uid;
+            TextLayout second = subtitle.getShapeDrawItem().getLayout(uid, subtitle);
+            assertEquals(1, second.getAlignment());
+            assertArrayEquals(new int[] {42, 0, 26, 0}, second.getParagraph().margins);
+            assertEquals(56, second.getParagraph().run.getBaseTextSize());
+        }
+        assertTrue(entry(saved, "ppt/slides/slide1.xml").contains("algn=\"r\""));
+        assertNotCopied(file, saved, "sz=\"2800\"", "marL=\"864000\"", "indent=\"-324000\"");
+    }
+
+    /** The title and subtitle of deck.pptx's first slide show their layout's and master's settings. */
+    private static void assertShowsInheritedText(Slide slide) throws Exception {
+        List<Frame> frames = framesOf(slide);
         // the runs set no size: the title takes the master's title style (44 pt), the subtitle's
         // first level the layout's list style (20 pt), its second the master's body style (28 pt)
         AbstractShape subtitleShape = (AbstractShape) frames.get(1);
@@ -569,8 +606,18 @@
 
     @Test
     public void aPlaceholderWithoutIndexInheritsItsPlaceAndInsetsFromTheLayoutPlaceholderOfItsType() throws Exception {
-        Slide first = load(new PresentationDocument(), copy("/slides/deck.pptx")).engine.getSlide(0);
-        List<Frame> frames = framesOf(first);
+        File file = copy("/slides/deck.pptx");
+        PresentationDocument document = load(new PresentationDocument(), file);
+        assertStandsWhereTheLayoutPutsIt(document.engine.getSlide(0));
+        // saved and reopened it stands there still, without a place or insets of its own
+        File saved = saved(document, 0);
+        assertStandsWhereTheLayoutPutsIt(load(new PresentationDocument(), saved).engine.getSlide(0));
+        assertNotCopied(file, saved, "y=\"226080\"", "y=\"1326600\"", "lIns=\"0\"");
+    }
+
+    /** The title and subtitle of deck.pptx's first slide have their layout placeholders' place and insets. */
+    private static void assertStandsWhereTheLayoutPutsIt(Slide slide) throws Exception {
+        List<Frame> frames = framesOf(slide);
         AbstractShape title = (AbstractShape) frames.get(0);
         AbstractShape subtitle = (AbstractShape) frames.get(1);
         // slideLayout2's title and subtitle have no index either: the title is found by its type
@@ -592,7 +639,14 @@
     public void whiteTextInATableCellIsShownWhite() throws Exception {
         File deck = deckWith("ppt/slides/slide2.xml", "<a:srgbClr val=\"000000\"/></a:solidFill><a:latin typeface=\"Arial\"/></a:rPr><a:t>A1<",
                 "<a:srgbClr val=\"FFFFFF\"/></a:solidFill><a:latin typeface=\"Arial\"/></a:rPr><a:t>A1<");
-        GraphicFrame table = (GraphicFrame) framesOf(load(new PresentationDocument(), deck).engine.getSlide(1)).get(3);
+        PresentationDocument document = load(new PresentationDocument(), deck);
+        assertA1IsWhite(document);
+        assertA1IsWhite(load(new PresentationDocument(), saved(document, 1)));
+    }
+
+    /** The first cell of the second slide's table shows its text white. */
+    private static void assertA1IsWhite(PresentationDocument document) throws Exception {
+        GraphicFrame table = (GraphicFrame) framesOf(document.engine.getSlide(1)).get(3);
         TableCell a1 = (TableCell) table.getTable().getRow(0).getCells().iterator().next();
         Spanned text = (Spanned) a1.getAutonumberedParagraphs().get(0);
         assertEquals("A1", text.toString().trim());
@@ -633,12 +687,19 @@
                 "<a:tabLst>", "<a:defRPr ", "<a:extLst>", "</a:pPr>");
     }
 
+    /** The saved first slide holds each of the inherited settings only if the opened file's does. */
+    private static void assertNotCopied(File opened, File saved, String... settings) throws Exception {
+        String before = entry(opened, "ppt/slides/slide1.xml");
+        String after = entry(saved, "ppt/slides/slide1.xml");
+        for (String setting : settings) {
+            assertEquals(setting + ": " + after, before.contains(setting), after.contains(setting));
+        }
+    }
+
     /** The first slide of the deck saved after an edit holds the elements in the given order. */
     private void assertSavedInOrder(File deck, String... elements) throws Exception {
         PresentationDocument document = load(new PresentationDocument(), deck);
-        document.engine.getSlide(0).setDirty(true);
-        File saved = File.createTempFile("saved", ".pptx");
-        document.save(saved.getAbsolutePath());
+        File saved = saved(document, 0);
         String slide = entry(saved, "ppt/slides/slide1.xml");
         for (int i = 1; i < elements.length; i++) {
             assertTrue(elements[i - 1] + " before " + elements[i] + ": " + slide,
